When the mapping editor starts a background sample load and then another one before the first finishes (switching collections quickly, say), both threads run to the end. Whichever finishes last wins: its documents reach the callback and its stored options are copied onto the session's mapping, even if it belongs to a source the user has already left. The editor can end up showing a stale collection and carrying the wrong options. Only the most recently started load for an editor should count. Older ones should be dropped quietly, without touching the mapping or calling back.

Right now loadAsync starts a NamedThread that calls sample and, if that returns a sampler, passes the schema and the documents to the callback. sample does two things: it reads the documents through DocumentSampler.sample, and on success it copies entry.getOptions() onto owner.getSession().getMapping(). Nothing links one load to the next. Each call to loadAsync is independent, and the editor builds a new MappingLoader for every load, so there isn't even a shared instance where such a link could live.

So the outcome is decided by timing. Take two background loads started a moment apart: A for collection "orders" with entry EA, then B for "users" with entry EB. If B's read is quicker, B sets the mapping's options to EB's and its callback shows "users". Then A finishes, sets the options back to EA's and its callback replaces the preview with "orders". The editor now shows the collection the user moved away from and applies options from the wrong stored entry. The mapping that gets changed is whatever getMapping returns when the worker finishes, so A's options can even land on a mapping that was created for B.

What I want is to treat the latest load for an editor as the only one that counts. Every load takes a ticket from a counter that belongs to its owner. When the documents come back, the worker compares its ticket with the counter. If they are equal, it applies the options and calls back as it does now. If they differ, a newer load has started, and this one does nothing: it doesn't touch the mapping and doesn't call done. For the example, A gets ticket 1 and B gets ticket 2. When A finishes, the counter reads 2, so A is dropped. The preview stays on "users" and the options stay EB's.

The counter has to belong to the owner, not to the loader, because loaders are created per call. Adding a field to MigrationMappingComposite is out of scope here, so I keep a static WeakHashMap from owner to AtomicInteger and guard it with synchronized blocks. The weak keys let a disposed editor's entry go away once the composite itself is collected. The AtomicInteger holds no reference back to the owner, so it doesn't keep the key alive. Owners are compared with equals, as WeakHashMap does, not by identity.

I could have used interruption instead and kept the last thread so a new load could stop it. That would need the thread stored somewhere shared anyway, and DocumentSampler.sample probably doesn't respond to interrupts, so the old read would still finish and still apply its options. A generation check is cheaper, needs nothing from the sampler, and covers the part that matters: what happens once the documents are back. A stale read still runs to the end and costs one connection's time, but its result is ignored.

The reordering matters. Options are applied inside sample today, before the caller could decide anything. I reduce sample to reading and logging, and drop its entry parameter; it's private, so no caller notices. A new helper takes the counter, the ticket and the entry, checks that the load is still current, applies the options if there is an entry and a mapping, and says whether the load is still current. loadAsync calls done only when the helper returns true. The failure path keeps its old rule: after a RuntimeException sample still returns null, options are left alone and the callback is not called.

The synchronous load takes a ticket as well. That way a foreground load also supersedes a background load that is still running, so an older background read can't later overwrite the options the synchronous path just set. load still returns its documents whatever happens to the ticket. Its callers get the same list they get today, empty without a connection or on failure. Only the option copy depends on the load being current, and a synchronous load that started last is current unless another load began on another thread while it ran.

I take the ticket before the null check on connection and collection. A load for "no source" is still a newer request than a pending one for a real source. Letting the old one's documents show up afterwards would be wrong, so a call with a null connection also supersedes earlier loads, even though it reads nothing itself.

There is still a small window. The worker can pass the check, and a new load can start before done.accept runs. Closing it would mean holding a lock while the callback runs. The callback probably hands off to the display thread, and if it used a blocking call while the UI thread was starting a load that needs the same lock, the two threads would deadlock. I leave that window open and say in a comment that the callback should still move to the display thread. The important race is a slow worker finishing well after a newer one, and the check covers that.

The comments change with the behavior. The header at the top says sample copies the options, and that is no longer true. The comment in loadAsync has to say that a superseded load doesn't call back either. The new map gets its own comment explaining what makes a load stale. The imports need Map, WeakHashMap and AtomicInteger.

A test should start two background loads on the same owner, with the first one's sampler blocked until the second has finished. It should then check that done is called once, with the second load's documents, and that the mapping holds the second entry's options. A second case: a background load that is overtaken by a synchronous load must not change the options the synchronous load applied. A third case checks that loads on two different owners never drop each other's results.

@@ -1,13 +1,16 @@
 /*
  * Reads sample documents from a collection through DocumentSampler, either at once with a fixed
- * sample size or on a new named thread with a caller's limit. Both paths go through sample, which
- * also copies the stored source options onto the session's current mapping once the read has
- * succeeded.
+ * sample size or on a new named thread with a caller's limit. Only the latest load started for an
+ * editor counts: once its read has succeeded it copies the stored source options onto the
+ * session's current mapping, while an older load that finishes later is dropped without effect.
  */
 package t3.eldanex.gui.editors;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BiConsumer;
 
 import org.pmw.tinylog.Logger;
@@ -30,6 +33,13 @@
 	 */
 	private static final int SAMPLE_SIZE = 50;
 
+	/**
+	 * The number of the latest load started for each editor. A load whose number is no longer the
+	 * latest when its documents arrive is stale: its options are not applied and, when it runs in
+	 * the background, its callback is not called. Guarded by synchronizing on the map itself.
+	 */
+	private static final Map<MigrationMappingComposite, AtomicInteger> GENERATIONS = new WeakHashMap<>();
+
 	final MigrationMappingComposite owner;
 
 	MappingLoader(MigrationMappingComposite owner)
@@ -48,8 +58,17 @@
 	 */
 	List load(Connection connection, String collection, String catalog, String database, StoredEntry entry)
 	{
-		DocumentSampler sampler = sample(connection, collection, catalog, database, SAMPLE_SIZE, entry);
-		return sampler == null ? Collections.emptyList() : sampler.getDocuments();
+		AtomicInteger generation = generation();
+		int ticket = generation.incrementAndGet();
+		DocumentSampler sampler = sample(connection, collection, catalog, database, SAMPLE_SIZE);
+		if (sampler == null)
+		{
+			return Collections.emptyList();
+		}
+		// The documents are returned even if a newer load has started meanwhile; only the options
+		// are left to that newer load.
+		applyIfCurrent(generation, ticket, entry);
+		return sampler.getDocuments();
 	}
 
 	/**
@@ -60,18 +79,49 @@
 		String database, StoredEntry entry)
 	{
 		// done runs on this worker thread, so any SWT widgets it touches must be reached through
-		// the display thread; when sampling yields nothing the callback is not called at all.
+		// the display thread; when sampling yields nothing, or another load for the same editor has
+		// started since, the callback is not called at all.
+		AtomicInteger generation = generation();
+		int ticket = generation.incrementAndGet();
 		new NamedThread(() -> {
-			DocumentSampler sampler = sample(connection, collection, catalog, database, limit, entry);
-			if (sampler != null)
+			DocumentSampler sampler = sample(connection, collection, catalog, database, limit);
+			if (sampler != null && applyIfCurrent(generation, ticket, entry))
 			{
 				done.accept(sampler.getSchema(), sampler.getDocuments());
 			}
 		}, "Migration To SQL: Load Sample Documents").start();
 	}
 
-	private DocumentSampler sample(Connection connection, String collection, String catalog, String database, int limit,
-		StoredEntry entry)
+	private AtomicInteger generation()
+	{
+		synchronized (GENERATIONS)
+		{
+			return GENERATIONS.computeIfAbsent(owner, o -> new AtomicInteger());
+		}
+	}
+
+	/**
+	 * Applies the stored options to the session's mapping if the load holding ticket is still the
+	 * latest for its editor. A load started between this check and the caller's use of the
+	 * documents is not caught here, which is why callbacks still go through the display thread.
+	 *
+	 * @return whether the load is still the latest
+	 */
+	private boolean applyIfCurrent(AtomicInteger generation, int ticket, StoredEntry entry)
+	{
+		if (generation.get() != ticket)
+		{
+			return false;
+		}
+		TableMapping mapping = owner.getSession().getMapping();
+		if (entry != null && mapping != null)
+		{
+			mapping.setOptions(entry.getOptions());
+		}
+		return true;
+	}
+
+	private DocumentSampler sample(Connection connection, String collection, String catalog, String database, int limit)
 	{
 		if (connection == null || collection == null)
 		{
@@ -81,15 +131,9 @@
 		String source = database != null ? database : catalog;
 		try
 		{
-			DocumentSampler sampler = DocumentSampler.sample(connection, source, collection, limit);
-			TableMapping mapping = owner.getSession().getMapping();
-			if (entry != null && mapping != null)
-			{
-				// Done only after sampling succeeded, so a failed read leaves the mapping's
-				// options as they were.
-				mapping.setOptions(entry.getOptions());
-			}
-			return sampler;
+			// Options are applied by the callers, only after this succeeded, so a failed read
+			// leaves the mapping's options as they were.
+			return DocumentSampler.sample(connection, source, collection, limit);
 		}
 		catch (RuntimeException e)
 		{
